The signalling handler uses the server's description before the connection has confirmed it. Remote candidates are added the moment they arrive, even when no remote description is in place yet, and those candidates are probably lost. On the play side the answer is requested right after the offer is handed over, whether or not the offer was accepted. If the connection rejects the server's description, the failure is only logged and listeners are never told. Candidates should wait until the remote description is applied. The answer should follow only a confirmed offer. A rejected description should end the session with FAILED, the same way a refusal does.

Today onMessage handles a server frame in one pass on OkHttp's thread. It maps the sdp object to a SessionDescription and calls setRemoteDescription with a plain SdpAdapter. On the play side it then calls createAnswer straight away. After that it walks iceCandidates and calls peerConnection.addIceCandidate for each one. setRemoteDescription is asynchronous: its outcome arrives later through the observer. None of the steps after it wait for that outcome, and the bare SdpAdapter drops the result. Its onSetFailure only writes a log line.

That causes three problems. First, nothing stops a candidate frame from arriving before the frame that carries sdp. The socket delivers messages independently, and the handler has no notion of "not ready yet". A candidate added to a connection with no remote description is probably rejected. The boolean that addIceCandidate returns is ignored, so the candidate simply disappears. Second, on the play side the answer is created regardless of whether the offer was applied. Third, a rejected description never reaches the listeners. The SdpAdapter comment even says so: failures are logged but never reported. A player whose offer cannot be parsed therefore sits silently until ICE gives up, if it ever does. A server refusal, by contrast, produces FAILED and a closed socket immediately.

The fix I want is to make the remote description the gate. Remote candidates go through a new addRemoteCandidate. It adds a candidate directly once a remote description has been applied, and otherwise puts it in pendingRemoteCandidates. The anonymous SdpAdapter passed to setRemoteDescription overrides onSetSuccess to call onRemoteDescriptionSet. That method marks the description as applied, drains the queue into the connection and, only on the play side, creates and sends the answer. The anonymous adapter also overrides onSetFailure. It still logs through super and then calls endSession, which reports FAILED to the listeners and closes the socket with 1000.

The code suggests another approach: chain the candidate loop and the answer inside the success callback of the same message. That does not cover candidates that come in a separate, earlier frame, which is the case most likely to lose them. A queue that lives on the module covers both cases. Candidates in the same frame as sdp and candidates in earlier frames all wait in one place. Candidates that come later are added directly.

Threading is the delicate part. onMessage runs on OkHttp's thread. The SdpObserver callbacks probably run on the library's signalling thread. PeerConnection calls are probably proxied synchronously onto that same thread. So the flag and the list need a guard, which is candidateLock, and the guard must never be held while calling into the connection. Suppose the OkHttp thread held the lock inside addIceCandidate while the signalling thread sat in onSetSuccess waiting for that lock. Each thread would wait on the other and both would stop. So addRemoteCandidate only decides under the lock whether to queue, and makes the add call outside it. onRemoteDescriptionSet sets the flag and copies and clears the list under the lock. It then adds the copied candidates and creates the answer after releasing it.

One consequence of that choice is ordering. If the description completes while the candidate loop of a frame is running, a later candidate can reach the connection before the drained ones. Candidates within a frame are still handed on in array order, and I will reword that comment to say so. ICE pairs candidates by priority, not by the order they arrive, so this does not affect connectivity.

onRemoteDescriptionSet can fire after closeInternal has disposed the connection and set peerConnection to null. To avoid a crash on the signalling thread, it reads peerConnection once into a local and returns early when that local is null. It then uses the same local for the adds and for createAnswer. The answer callback itself keeps its current shape: send "sendResponse" first, then setLocalDescription with the same adapter.

The failure path needs a socket. In onSetFailure there is no WebSocket parameter, so endSession takes the socket field. That field is null after closeInternal, so endSession closes only a non-null socket. The refusal branch in onMessage now calls endSession(webSocket) too. Its behaviour does not change: it logs "refused: …", reports FAILED, closes with 1000 and returns before reading any other field. The two paths simply share one definition of "the session is over".

The pending state also needs a lifetime. startSocket builds a new factory and connection each time, so candidates queued for an earlier connection must not leak into a new one. The applied flag also has to start false again. A small resetRemoteCandidates clears the list and the flag under the lock. I call it in startSocket before the connection is created, and at the end of closeInternal, so a closed module does not hold candidate objects it will never use.

The SdpAdapter comment becomes false once subclasses override onSetSuccess and onSetFailure, and once a set failure can reach listeners. I will reword it to say that the base only logs, and that subclasses override whichever callbacks they need. The comment on the sdp branch also has to describe the new sequencing: nothing dependent runs until the connection confirms the description, and a rejection ends the session. No new imports are needed, because ArrayList, List and IceCandidate are already imported.

Take a play session whose server reply is a single frame with status 200, a streamInfo, sdp {type "offer", …} and two candidates c1 and c2. Today setRemoteDescription is called, createAnswer is called immediately, and c1 and c2 are added at once. With the new lines, setRemoteDescription is called and c1 and c2 are probably queued, since the set has not completed yet. In onSetSuccess, c1 and c2 are added and then the answer is created and sent as "sendResponse". If the server sends c1 in a frame before the sdp frame, today c1 goes to a connection with no remote description and is probably rejected without notice. With the new lines it waits in the queue and goes in after the offer is applied.

Now take the play side, where the server's offer arrives with a malformed sdp string. Today onSetFailure logs "set failure …" and the listeners hear nothing. The candidates in the same frame are added anyway. With the new lines, the log line still appears, then the listeners get FAILED and the socket closes with 1000. The candidates stay queued and are dropped on the next closeInternal or startSocket. RtcPlayer registers its listener through addListener, so the player learns about the failure right away instead of waiting for an ICE timeout. This is the one change a caller will notice: FAILED now also means "the remote description was rejected".

A test should pin down several things using a fake connection. Candidates delivered before the sdp frame are not added until onSetSuccess fires, and are then added. Candidates delivered after success are added immediately. On the play side createAnswer is not called before onSetSuccess, and not at all after onSetFailure. onSetFailure produces exactly one FAILED callback and a close with 1000. A start after a close begins with an empty queue and the flag cleared. The refusal path should still report FAILED and close with 1000 without touching sdp or iceCandidates.

@@ -81,6 +81,15 @@
      */
     private final List<PeerConnectionStatusListener> listeners = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * Remote candidates that arrive before the remote description has been applied. They wait here
+     * and go into the connection once setRemoteDescription succeeds. Guarded by candidateLock,
+     * which is never held while calling into the connection, because the SDP callbacks and the
+     * connection's own calls share its signalling thread.
+     */
+    private final Object candidateLock = new Object();
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    private boolean remoteDescriptionSet;
 
     private boolean backCamera;
     /**
@@ -139,6 +148,9 @@
         // A new factory is made on every start. closeInternal disposes it together with the
         // connection.
         factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        // Candidates queued for an earlier connection mean nothing to the new one, which has no
+        // remote description yet.
+        resetRemoteCandidates();
         observer = new PeerConnectionObserver(this);
         // The connection is created with an empty ICE server list and default constraints, and the
         // observer holds a reference to this module.
@@ -202,8 +214,7 @@
             // read.
             if (message.get("status").getAsInt() != 200) {
                 Log.e(TAG, "refused: " + message.get("statusDescription"));
-                runCallback(PeerConnection.IceConnectionState.FAILED);
-                webSocket.close(1000, null);
+                endSession(webSocket);
                 return;
             }
             if (message.has("streamInfo")) {
@@ -214,29 +225,30 @@
             if (message.has("sdp")) {
                 JsonObject sdp = message.getAsJsonObject("sdp");
                 // The server's type string is mapped back to the SDP type, for example "answer" to
-                // ANSWER, and applied as the remote description.
-                peerConnection.setRemoteDescription(new SdpAdapter(), new SessionDescription(
+                // ANSWER, and applied as the remote description. Nothing that depends on it runs
+                // until the connection confirms it: queued candidates go in and, on the play side,
+                // the answer is created from onSetSuccess. A description the connection rejects
+                // ends the session the same way a refusal does.
+                peerConnection.setRemoteDescription(new SdpAdapter() {
+                    @Override
+                    public void onSetSuccess() {
+                        onRemoteDescriptionSet();
+                    }
+
+                    @Override
+                    public void onSetFailure(String error) {
+                        super.onSetFailure(error);
+                        endSession(socket);
+                    }
+                }, new SessionDescription(
                         SessionDescription.Type.fromCanonicalForm(sdp.get("type").getAsString()), sdp.get("sdp").getAsString()));
-                // Only the play side answers. On the publish side the remote description completes
-                // the exchange begun by sendOffer.
-                if (!publish) {
-                    peerConnection.createAnswer(new SdpAdapter() {
-                        @Override
-                        public void onCreateSuccess(SessionDescription answer) {
-                            // As with the offer, the answer is sent first and then set as the
-                            // local description.
-                            send("sendResponse", answer);
-                            peerConnection.setLocalDescription(this, answer);
-                        }
-                    }, new MediaConstraints());
-                }
             }
             if (message.has("iceCandidates")) {
-                // One message may carry several candidates. Each one is converted and added in
-                // array order.
+                // One message may carry several candidates. Each one is converted and handed on in
+                // array order; until the remote description is applied they wait in the queue.
                 for (JsonElement element : message.getAsJsonArray("iceCandidates")) {
                     IceRemoteCandidate remote = gson.fromJson(element, IceRemoteCandidate.class);
-                    peerConnection.addIceCandidate(new IceCandidate(remote.sdpMid, remote.sdpMLineIndex, remote.getCandidate()));
+                    addRemoteCandidate(new IceCandidate(remote.sdpMid, remote.sdpMLineIndex, remote.getCandidate()));
                 }
             }
         }
@@ -246,6 +258,70 @@
             // Logs and reports FAILED. The socket is not reopened here.
             Log.e(TAG, "socket failure", t);
             runCallback(PeerConnection.IceConnectionState.FAILED);
+        }
+    }
+
+    /**
+     * Runs once the connection has applied the server's description. Queued candidates go in
+     * first, and the play side then answers the offer it now holds. On the publish side the remote
+     * description completes the exchange begun by sendOffer.
+     */
+    private void onRemoteDescriptionSet() {
+        List<IceCandidate> queued;
+        synchronized (candidateLock) {
+            remoteDescriptionSet = true;
+            queued = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        // The callback can land after closeInternal has released the connection.
+        final PeerConnection connection = peerConnection;
+        if (connection == null) {
+            return;
+        }
+        for (IceCandidate candidate : queued) {
+            connection.addIceCandidate(candidate);
+        }
+        if (!publish) {
+            connection.createAnswer(new SdpAdapter() {
+                @Override
+                public void onCreateSuccess(SessionDescription answer) {
+                    // As with the offer, the answer is sent first and then set as the local
+                    // description.
+                    send("sendResponse", answer);
+                    connection.setLocalDescription(this, answer);
+                }
+            }, new MediaConstraints());
+        }
+    }
+
+    /**
+     * Adds a remote candidate now if the remote description is in place, or keeps it until it is.
+     */
+    private void addRemoteCandidate(IceCandidate candidate) {
+        synchronized (candidateLock) {
+            if (!remoteDescriptionSet) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
+        peerConnection.addIceCandidate(candidate);
+    }
+
+    private void resetRemoteCandidates() {
+        synchronized (candidateLock) {
+            pendingRemoteCandidates.clear();
+            remoteDescriptionSet = false;
+        }
+    }
+
+    /**
+     * Tells the listeners the session failed and closes the given socket with the normal closure
+     * code 1000, if there is one.
+     */
+    private void endSession(WebSocket webSocket) {
+        runCallback(PeerConnection.IceConnectionState.FAILED);
+        if (webSocket != null) {
+            webSocket.close(1000, null);
         }
     }
 
@@ -385,11 +461,14 @@
             peerConnection = null;
             factory.dispose();
         }
-    }
-
-    /**
-     * A no-op base for SDP callbacks. Anonymous subclasses override only onCreateSuccess, and
-     * failures are logged but never reported to listeners.
+        // Candidates still waiting for a remote description are dropped with the connection.
+        resetRemoteCandidates();
+    }
+
+    /**
+     * A no-op base for SDP callbacks that only logs failures. Anonymous subclasses override the
+     * callbacks they need, such as onCreateSuccess for the offer and answer, and onSetSuccess and
+     * onSetFailure for the remote description.
      */
     private static class SdpAdapter implements SdpObserver {
         @Override
